The booking helpers in the search tests fail with unhelpful errors when a test asks for something that is not there. A misspelt menu label, a menu choice that starts nothing, a child screen that has not finished, or a row number past the end of a list all produce a bare AssertionError, a null pointer or an index error. Each of these should fail with a message naming what was asked for and what was actually there.

pickFromLocationMenu looks up the label with Arrays.asList(...).indexOf(item) and passes the result straight to clickOnItem. A label that does not match exactly, such as "Search - nearby" instead of "Search - Nearby", gives -1, and the failure then surfaces inside the shadow's item click, with no mention of the label. The helper also reads .intent off getNextStartedActivityForResult() without checking it. If the chosen item opens nothing for a result, the test dies with a NullPointerException on that line. returnResult calls assertTrue(child.isFinishing()) with no message, so a child that never finished fails as a plain AssertionError. clickRow reads getChildAt(position) and getItemId(position) without checking the position. A row number past the end passes a null view to performItemClick, or throws whatever the adapter throws for a bad index.

For the menu, I check that a latest alert dialog exists and has items. I then assert the index is non-negative, with a message that quotes the requested label and prints the whole item list. The started request is kept in a local and asserted non-null, with a message naming the item. Printing the list matters most, because the doc comment already says the label must match exactly, and seeing the real labels makes a mismatch obvious. In returnResult the message names the child class and says it has not finished, so it has no result to pass back. The assertion itself is unchanged.

In clickRow I keep populateItems first, since the comment explains that layout must come before getChildAt. After layout I check the position against the adapter's count and report both numbers. Then I assert the laid-out row is not null before clicking it. That null check is stricter than today, but every existing call clicks a row the test has just counted, so it holds. As an example, clickRow(list, 3) on the three-row SW1A 2AA list now fails with "row 3 asked for but the list has 3 rows". pickFromLocationMenu(form, R.id.from_button, "Nearby") now fails with "no menu item \"Nearby\" in [...]" followed by the real labels, instead of clicking index -1.

I use assertTrue with a message throughout rather than adding assertNotNull, so the existing static imports are enough. The IntentForResult type and android.view.View are written fully qualified. That matches how the file already names android.location.Address, and it keeps the import block as it is. Neither helper's signature or return value changes. When a test asks for a real label and a real row, the helpers click the same item and return the same intent as before.

These are test helpers, so the passing tests are the coverage. The aim is that every current test still passes unchanged, and that a wrong label, a missing result or an out-of-range row now fails with a readable assertion at the call that caused it.

@@ -300,8 +300,16 @@
     private static Intent pickFromLocationMenu(BookingForm form, int button, String item) {
         form.findViewById(button).performClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(Arrays.asList(shadowOf(menu).getItems()).indexOf(item));
-        return shadowOf(form).getNextStartedActivityForResult().intent;
+        assertTrue("clicking the button opened no menu dialog", menu != null);
+        CharSequence[] labels = shadowOf(menu).getItems();
+        assertTrue("the menu dialog has no items", labels != null);
+        List<CharSequence> items = Arrays.asList(labels);
+        int index = items.indexOf(item);
+        assertTrue("no menu item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(menu).clickOnItem(index);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertTrue("choosing \"" + item + "\" started no activity for a result", started != null);
+        return started.intent;
     }
 
     /**
@@ -309,7 +317,8 @@
      * must already be finishing.
      */
     private static void returnResult(BookingForm form, Intent request, Activity child) {
-        assertTrue(child.isFinishing());
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to return",
+                child.isFinishing());
         shadowOf(form).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -320,7 +329,11 @@
     private static void clickRow(ListView list, int position) {
         // Lays out the rows first, since getChildAt has no row to return before layout.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        int rows = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for but the list has " + rows + " rows", position >= 0 && position < rows);
+        android.view.View row = list.getChildAt(position);
+        assertTrue("row " + position + " was not laid out", row != null);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /**
